The per-table observer counts in CacheEditor can drift away from the real number of observers. Removing an observer from a table that has none pushes its count below zero, so the next real observer goes unnoticed. A call with an out-of-range table id throws only after the ids ahead of it have been counted. Counts should never fall below zero: a surplus removal should be ignored. A call with a bad id should still throw the same exception type, though its message may differ, and should leave every count and the pending flag untouched.

In the table-count form, entry is a LongArray of observer counts and done says that a change is pending. Both addObservers and removeObservers walk the ids they are given and update each count as they reach it. The crossing tests rest on exact values: an add counts as a change only when the previous count is 0, and a removal only when it is 1. That works only while every count equals the real number of observers, and two kinds of call break that.

The first is a surplus removal. removeObservers writes previous - 1 with no floor. Take a fresh instance with four tables and call removeObservers(2): the count goes from 0 to -1 and the call returns false, so nothing looks wrong. Then addObservers(2) sees a previous value of -1, writes 0, returns false and does not set done. The table now has an observer, yet its count says otherwise and no change is pending. With a floor at zero, the removal leaves 0 in place and still returns false, and the add then goes from 0 to 1, returns true and sets done.

The second is a bad id in the middle of a call. With the same four tables, addObservers(0, 9) raises the count of table 0 to 1, sets done, and then fails on the array access for 9. The caller gets an exception and will reasonably assume that nothing was added. If it retries with addObservers(0), the previous value is 1, the count becomes 2 and the result is false. One later removal then brings it to 1, so table 0 looks observed for good. Checking every id first means the failing call changes nothing, and the retry goes from 0 to 1 and returns true.

For the surplus removal I could throw instead of ignoring it. Today such a call returns quietly, and a removal is often part of cleanup, where a new exception would probably do more harm than the mistake itself. Ignoring it keeps the visible result of that call and repairs only what comes afterwards. I also don't want to loosen the add test to previous <= 0, because a count of -1 would still become 0 after the add and the table would still look unobserved. The count itself has to stay right.

For the bad id, undoing the counts already changed when the access fails would work too, but it would also have to restore done to its earlier value. A pass over the ids before any write is simpler and leaves nothing to undo. It belongs inside the synchronized block next to the cast, and both methods need it, so a small private helper makes sense. It should throw ArrayIndexOutOfBoundsException, which is what the array access raises now, so a caller catching that type is unaffected. Only the message differs, naming the id and the number of tables.

Repeated ids need a thought. With a count of 1, removeObservers(1, 1) now takes it to 0 and then to -1, returning true. With the floor, the second pass finds 0 and skips, and the result is still true because the first pass crossed from 1. Two adds of the same id in one call still count twice. An empty call passes the check and returns false as before.

One order of calls does change in outcome. A removal that arrives before its matching add cancels out today and leaves 0; with the floor, the add leaves 1. I take the add-first order as the contract, since removing an observer presupposes one, but the call sites should be checked for that. The cache side is unaffected: DiskCache.complete takes a CacheEditor and DiskCacheEntry holds one as currentEditor, and neither the type nor any public signature changes.

Tests should pin a surplus removal followed by an add that returns true, and a repeated id in one removal. They should also pin a mixed call such as (0, 9) for both methods: it throws, pendingTableStates then returns null on an otherwise idle instance, and a following valid add reports the change. The constructor comment and the two method descriptions should state the new guarantees.

@@ -15,8 +15,8 @@
   public var done: Boolean = false
 
   /**
-   * In this form entry holds observer counts, written holds the last reported observed flags,
-   * cache is the reused state buffer, and done means a change is pending.
+   * In this form entry holds observer counts, which never go below zero, written holds the last
+   * reported observed flags, cache is the reused state buffer, and done means a change is pending.
    */
   public constructor(tableCount: Int) {
     entry = LongArray(tableCount)
@@ -65,6 +65,20 @@
   }
 
   /**
+   * Throws unless every id names a table. This runs before any count is touched, so that a bad id
+   * can't leave the ids ahead of it already counted.
+   */
+  private fun checkTableIds(tableIds: IntArray, tableCount: Int) {
+    for (tableId in tableIds) {
+      if (tableId !in 0 until tableCount) {
+        throw ArrayIndexOutOfBoundsException(
+          "table id $tableId is out of range for $tableCount tables"
+        )
+      }
+    }
+  }
+
+  /**
    * Returns the state of every table (0 unchanged, 1 now observed, 2 no longer observed) and clears
    * the pending flag, or null when no table has started or stopped being observed since.
    */
@@ -92,11 +106,16 @@
     return null
   }
 
-  /** Adds an observer to each table; returns true if any of them had none before. */
+  /**
+   * Adds an observer to each table; returns true if any of them had none before.
+   *
+   * When an id is outside the table range this throws and leaves every count as it was.
+   */
   public fun addObservers(vararg tableIds: Int): Boolean {
     var changed = false
     synchronized(this) {
       val counts = entry as LongArray
+      checkTableIds(tableIds, counts.size)
       for (tableId in tableIds) {
         val previous = counts[tableId]
         counts[tableId] = previous + 1
@@ -110,13 +129,22 @@
     return changed
   }
 
-  /** Removes an observer from each table; returns true if any of them has none left. */
+  /**
+   * Removes an observer from each table; returns true if this leaves any of them with none.
+   *
+   * A table that already has no observers stays at zero and doesn't count towards the result.
+   * When an id is outside the table range this throws and leaves every count as it was.
+   */
   public fun removeObservers(vararg tableIds: Int): Boolean {
     var changed = false
     synchronized(this) {
       val counts = entry as LongArray
+      checkTableIds(tableIds, counts.size)
       for (tableId in tableIds) {
         val previous = counts[tableId]
+        // A removal without a matching add is ignored. A negative count would make the next add
+        // miss the step from 0 to 1.
+        if (previous == 0L) continue
         counts[tableId] = previous - 1
         if (previous == 1L) {
           changed = true
